The bloom's contact effect cannot be tuned. Every living entity that touches it on the server gets `method_20803` with a fixed 3, and the codec and constructors give no way to choose another value. That makes the class hard to reuse for a milder or harsher variant, and data-driven block definitions cannot set the value either. I want each bloom to carry its own value, chosen in code or read from its serialized form, plus a way to turn the contact effect off entirely. Existing registrations and data without the value must behave exactly as they do now.

Right now the collision handler in `method_9548` checks four things: the side is the server, difficulty is not `field_5801`, the entity is a `class_1309`, and the entity is not immune to the damage source from `method_48794`. When all of that holds it calls `livingEntity.method_20803(3)`. The 3 is a literal inside the method, so every instance of the class behaves the same. The constructors carry nothing beyond the stew effects and the settings, and the codec groups only those two fields. A second bloom with a different contact strength therefore cannot reuse this class. A datapack-style definition built through `CODEC` cannot express the value either.

The value belongs to the block instance, so I will keep it in a final int field next to the stew component. Its default will be a public constant equal to 3. The existing registration, `new BlazeBloomBlock(class_1294.field_5918, 4.0F, settings().method_9634())`, must keep producing exactly the same behaviour. The simplest guarantee is for every pre-existing constructor to forward the constant. I considered passing the value through the settings object, but `class_4970.class_2251` belongs to the game and I should not extend it for one block. A subclass per strength would repeat the whole particle and floor logic for one number.

The constructors become a chain. The (class_9298, int, settings) constructor is the primary one: it calls `super` with the component and settings, rejects negative values with an `IllegalArgumentException`, and stores the field. The two-argument constructor forwards `DEFAULT_FIRE_DURATION`. The existing three-argument effect constructor forwards to a new four-argument one, (class_6880, float, int, settings). That one keeps the `method_54015` conversion and its comment. Overload resolution stays unambiguous: the two three-parameter constructors differ in their first parameter type (class_6880 against class_9298) and in float against int. The float literal `4.0F` cannot narrow to int, so the existing call still picks the effect constructor.

For the codec I add a middle field between the stew getter and `method_54096()`: `Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("fire_duration", DEFAULT_FIRE_DURATION)`, read back through a public getter. The field is optional and its default is 3, so serialized data written before this change still decodes to the same block, and nothing that depends on the existing shape breaks. The range codec makes a negative value a decode error instead of a constructor exception. Because `apply` now gets three values, I will pass a lambda that calls the primary constructor explicitly. With four constructors, two of them taking three parameters, the bare `BlazeBloomBlock::new` would leave the reader to work out which overload gets picked. The lambda makes the target obvious. The codec's comment about the group order matching the two-argument constructor becomes false, so I rewrite it to name the primary constructor and the new field. `Codec` needs a new import from the serialization package the file already uses.

Zero is the natural way to switch the contact effect off without adding a boolean. In `method_9548` I put `this.fireDuration > 0` first in the inner condition. With zero, neither the immunity check nor `method_20803` runs, and the entity is left alone. The outer guards on client side, difficulty and entity type are unchanged. The inner comment currently says every non-immune entity gets `method_20803` with 3. That would become false, so it will name the field and the zero case instead.

The class header comment says that both the codec and the three-argument constructor end in the two-argument constructor. After the change that is no longer true: every path ends in the primary (class_9298, int, settings) constructor. I will rewrite that sentence to say so, and to say that this constructor also keeps the value later passed to `method_20803` on contact.

Example one: the existing registration with `field_5918` and 4.0F. Today a zombie touching it on normal difficulty gets `method_20803(3)`. Afterwards the three-argument constructor forwards to the four-argument one with `DEFAULT_FIRE_DURATION`, which is 3, so the zombie still gets `method_20803(3)`. The stew component is built by the same `method_54015` call either way, so `method_53233().effects().get(0)` returns the same entry as before.

Example two: `new BlazeBloomBlock(component, 8, settings)` makes a touching living entity get `method_20803(8)`, and a bloom built with 0 calls nothing on contact. On the codec side, an object without `fire_duration` decodes with the field at 3. One with `"fire_duration": 8` decodes with 8, and one with `-1` fails to decode. Calling the primary constructor directly with -1 throws `IllegalArgumentException` with the offending value in the message.

Some things stay as they are: the floor rule in `method_9695`, the particle loop in `method_9496`, the `method_53969` override and the stew effects. The public names other code uses, namely `CODEC`, both old constructor signatures and the inherited `method_53233`, are unchanged. The new constant, getter and constructors are additions only.

A test should pin down several things. The registered bloom reports `getFireDuration()` of 3. Encoding that block through `CODEC` and decoding it again keeps both the stew effect and the value. Decoding input without the key yields 3, and decoding a negative value fails. The primary constructor rejects -1. The zero case should also be covered, either by driving `method_9548` with a server-side world mock or at least by asserting that the getter reports 0, so the no-ignition path cannot quietly return.

@@ -1,11 +1,13 @@
 /*
  * A flower block built on class_2356 that carries a stew effect, may stand on more kinds of floor
  * than its parent allows, shows up to three particles per display tick and acts on living entities
- * that touch it on the server. Both the codec and the three-argument constructor end in the
- * two-argument constructor, which hands the class_9298 component and the settings to the parent.
+ * that touch it on the server. The codec and every other constructor end in the primary
+ * (class_9298, int, settings) constructor, which hands the class_9298 component and the settings
+ * to the parent and keeps the value later passed to method_20803 on contact.
  */
 package net.j677.adventuresmod.block.custom;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -31,13 +33,23 @@
 
 public class BlazeBloomBlock extends class_2356 {
     /**
-     * The group pairs the parent's stew-effects getter with the settings codec, in the same order
-     * as the two-argument constructor's parameters, which apply depends on.
+     * Value handed to method_20803 when a living entity touches the bloom and no other value is
+     * given; every constructor without an explicit value uses it.
+     */
+    public static final int DEFAULT_FIRE_DURATION = 3;
+
+    private final int fireDuration;
+
+    /**
+     * The group combines the parent's stew-effects getter, the optional fire_duration field and the
+     * settings codec, in the same order as the primary constructor's parameters, which apply
+     * depends on. A missing fire_duration decodes as DEFAULT_FIRE_DURATION; negative values fail.
      */
     public static final MapCodec<BlazeBloomBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             BlazeBloomBlock.field_46354.forGetter(class_2356::method_53233),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("fire_duration", DEFAULT_FIRE_DURATION).forGetter(BlazeBloomBlock::getFireDuration),
             method_54096()
-    ).apply(instance, BlazeBloomBlock::new));
+    ).apply(instance, (effects, fireDuration, settings) -> new BlazeBloomBlock(effects, fireDuration, settings)));
 
     @Override
     public MapCodec<BlazeBloomBlock> method_53969() {
@@ -45,13 +57,33 @@
     }
 
     public BlazeBloomBlock(class_6880<class_1291> stewEffect, float effectLengthInSeconds, class_4970.class_2251 settings) {
+        this(stewEffect, effectLengthInSeconds, DEFAULT_FIRE_DURATION, settings);
+    }
+
+    public BlazeBloomBlock(class_6880<class_1291> stewEffect, float effectLengthInSeconds, int fireDuration, class_4970.class_2251 settings) {
         // Converts one effect and its length in seconds into a class_9298 through the parent's
-        // static helper, so both constructors reach the same super call.
-        this(class_2356.method_54015(stewEffect, effectLengthInSeconds), settings);
+        // static helper, so every constructor reaches the same super call.
+        this(class_2356.method_54015(stewEffect, effectLengthInSeconds), fireDuration, settings);
     }
 
     public BlazeBloomBlock(class_9298 suspiciousStewEffectsComponent, class_4970.class_2251 settings) {
+        this(suspiciousStewEffectsComponent, DEFAULT_FIRE_DURATION, settings);
+    }
+
+    public BlazeBloomBlock(class_9298 suspiciousStewEffectsComponent, int fireDuration, class_4970.class_2251 settings) {
         super(suspiciousStewEffectsComponent, settings);
+        if (fireDuration < 0) {
+            throw new IllegalArgumentException("fireDuration must not be negative: " + fireDuration);
+        }
+        this.fireDuration = fireDuration;
+    }
+
+    /**
+     * The value passed to method_20803 for living entities touching this bloom; 0 means contact
+     * has no effect.
+     */
+    public int getFireDuration() {
+        return this.fireDuration;
     }
 
     @Override
@@ -88,9 +120,10 @@
         // entities; client calls and other entities get no effect.
         if (!world.field_9236 && world.method_8407() != class_1267.field_5801 && entity instanceof class_1309 livingEntity) {
             // Entities immune to the damage source from method_48794 are skipped; every other
-            // entity gets method_20803 with 3.
-            if (!livingEntity.method_5679(world.method_48963().method_48794())) {
-                livingEntity.method_20803(3);
+            // entity gets method_20803 with this block's fireDuration. A fireDuration of 0 leaves
+            // every entity untouched.
+            if (this.fireDuration > 0 && !livingEntity.method_5679(world.method_48963().method_48794())) {
+                livingEntity.method_20803(this.fireDuration);
             }
         }
     }
